A process type accepts settings that no run can sensibly be built from: a delay to sample longer than the run itself, a negative or not-a-number volume, or a stored colour that cannot be read and silently shows as gray. Nothing tells the user. We want to be able to ask a process type what is wrong with its settings and get back readable messages, none when all is well, covering run length, sample delay, both volumes and colour. Asking must be optional: setting, loading and displaying types has to work exactly as it does today.

The process type is the place where the numbers for a run are kept, and the header comment says that ProcessRun reads these settings when it builds one. Yet the setters I am working beside, setDelayToSample and setArchiveVolume, do nothing but assign. Whatever arrives is kept, and the first sign of a bad value is a run that makes no sense.

The values come from free text at least some of the time. ProtocolTypeDialog parses the volume and delay fields with Double.parseDouble and passes the results straight to the setters, the delay after an intValue call. That parser accepts "-5" without complaint, and it also accepts "NaN" and "Infinity", so a volume that is no quantity at all can end up in a process type.

The colour has a quieter version of the same weakness. getColor catches the NumberFormatException from Color.decode, drops it and hands back Color.GRAY. That is right for painting, because callers always get something to paint with, but a damaged stored value then looks the same as a type that never had a colour. The knowledge that decoding failed exists for a moment inside that method and is thrown away.

The obvious alternative is to make the setters throw. I decide against it. The delay and the run length only make sense against each other, and a form fills them in one at a time, so a strict setter would reject perfectly good combinations depending on the order of the calls. It would also surprise callers that set values freely today. A separate question that can be asked once everything is filled in avoids both troubles, and it can report several faults together instead of stopping at the first.

So I give the class a public findSettingProblems that returns a list of messages, empty when nothing is wrong. Plain strings are enough, since the likely use is to show them to whoever edits the type. It has to live here and not in the dialog, because the rules are about what the settings mean, and any other code that creates or loads a type can then ask the same thing. The order is fixed as timing, default sample volume, archive volume, colour, so the output is predictable.

For timing, a missing run length is reported, as a run cannot be laid out without one, and so is a length of zero or less. A missing delay is fine, because it is an optional setting. A negative delay is reported. A delay equal to the run length is reported as well as a longer one, since a sample that starts at the very minute the run ends has no time left. I compare the two only when the run length is itself usable; otherwise a length of 0 would produce a second message about the delay that merely repeats the first fault.

Take a run length of 60 and a delay of 90. Under the present code setDelayToSample stores 90 and nothing more happens. With the new method the list holds exactly one entry, "Delay to sample must be less than the duration of 60 minutes, but is 90". With a delay of 59 the list is empty, and with 60 the message appears again, ending in 60.

Both volumes share one small helper that takes a label, so the wording cannot drift apart. Null passes, because both volumes are optional. NaN needs its own test: every ordering comparison with it is false, so a bare check for less than zero would wave it through. An archive volume typed as "NaN" is stored silently today, and will now give "Archive volume is not a usable number: NaN". Zero I leave alone. It may be an odd choice, but some kinds of process could well draw nothing on purpose, and I would rather miss a doubtful case than flag a valid one.

For the colour I move the decoding out of getColor into a private decodeColor that returns null when there is no value or the value cannot be read. getColor then keeps only the fall back to gray, so its results stay the same for every input. The check reports a problem only when a value is stored and decodeColor returns null. With a stored value of "12345g", getColor gives gray before and after, while the list now says "Colour value cannot be read: 12345g". A null value gives gray too, but no message, because having no colour is not a mistake.

I deliberately tie the colour rule to what getColor can read and not to a count of six digits. A short value such as "ff" decodes to a blue today, and people see that blue on the screen. Calling it unreadable would be false, and using the same decoding for both purposes means the message appears exactly when a stored value is being replaced by gray.

None of this touches what is stored. The new methods take no part in the mapping as long as the annotations sit on the fields, which is the case as far as I know, and findSettingProblems avoids a getter name anyway, so it does not look like a property. It only reads fields and builds a fresh list on each call, so a caller may add its own messages to the result. Wiring it into the dialog is a separate step; until then the program behaves as it does now.

A test should pin down the boundaries first: run length null, 0 and 1, and delay null, -1, one below the length and equal to it. It should check that a length of 0 with a delay of 5 yields one message and not two. For each volume it should try null, 0, a negative number, NaN and infinity, and make sure the label names the right one. For the colour it should assert both the gray from getColor and the message for an unreadable value, and no message for null. A last case with several faults at once should fix the order.

@@ -5,7 +5,8 @@
  * createArchiveProcessType supplies the fixed type used for archive runs. Colour is kept as a
  * six-digit hex string and converted in the accessors. Equality falls back from id to type name
  * and name so unsaved and saved copies can match, which is why the hash is constant, while
- * ordering uses only the sequence field.
+ * ordering uses only the sequence field. findSettingProblems lists the settings that a run cannot
+ * sensibly be built from.
  */
 package org.pritador.esp;
 
@@ -14,6 +15,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -185,6 +187,32 @@
         this.delayToSample = delayToSample;
     }
 
+    // The delay is compared with the duration only when the duration is itself usable, so one bad
+    // duration is not reported twice. A null delay is allowed, a null duration is not.
+    private void addTimingProblems(List<String> problems) {
+        boolean durationUsable = false;
+
+        if (duration == null) {
+            problems.add("Duration is not set");
+        }
+        else if (duration <= 0) {
+            problems.add("Duration must be more than 0 minutes, but is " + duration);
+        }
+        else {
+            durationUsable = true;
+        }
+
+        if (delayToSample != null) {
+            if (delayToSample < 0) {
+                problems.add("Delay to sample must not be negative, but is " + delayToSample);
+            }
+            else if (durationUsable && delayToSample >= duration) {
+                problems.add("Delay to sample must be less than the duration of " + duration
+                        + " minutes, but is " + delayToSample);
+            }
+        }
+    }
+
     public Double getDefaultSampleVolume() {
         return defaultSampleVolume;
     }
@@ -201,6 +229,20 @@
         this.archiveVolume = archiveVolume;
     }
 
+    // Both volumes are optional, so null is no problem, and zero is let through as well.
+    private static void addVolumeProblem(List<String> problems, String label, Double volume) {
+        if (volume == null) {
+            return;
+        }
+
+        if (volume.isNaN() || volume.isInfinite()) {
+            problems.add(label + " is not a usable number: " + volume);
+        }
+        else if (volume < 0) {
+            problems.add(label + " must not be negative, but is " + volume);
+        }
+    }
+
     public String getScriptBlock() {
         return scriptBlock;
     }
@@ -241,16 +283,23 @@
         this.displayInPickList = displayInPickList;
     }
 
+    // Gives null when there is no hex value or when it cannot be read.
+    private Color decodeColor() {
+        if (colorHexValue == null) {
+            return null;
+        }
+
+        try {
+            return Color.decode("#" + colorHexValue);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // A null or malformed hex value falls back to gray, so callers always get a colour.
     public Color getColor() {
-        Color colorToReturn = null;
-        
-        if (colorHexValue != null) {
-            try {
-                colorToReturn = Color.decode("#" + colorHexValue);
-            }
-            catch (NumberFormatException e) {}
-        }
+        Color colorToReturn = decodeColor();
         
         if (colorToReturn == null) {
             colorToReturn = Color.GRAY;
@@ -353,6 +402,26 @@
         }
     }
 
+    /**
+     * Checks the settings that a run is built from. Nothing is changed or rejected here; the
+     * setters accept any value, so call this once all settings are filled in.
+     * @return one readable message per problem, in the order timing, volumes, colour; empty when
+     * there is none
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        addTimingProblems(problems);
+        addVolumeProblem(problems, "Default sample volume", defaultSampleVolume);
+        addVolumeProblem(problems, "Archive volume", archiveVolume);
+
+        if (colorHexValue != null && decodeColor() == null) {
+            problems.add("Colour value cannot be read: " + colorHexValue);
+        }
+
+        return problems;
+    }
+
     public void addConsumableAmount(ConsumableAmount consumableAmount) {
         // Only an unsaved type gets a fresh list here; a saved one relies on the collection the
         // persistence provider filled in.
